Every seat map cell opens the seat allocation screen on a long press, and the adapter gives hosts no way to turn that off. On the add/delete screen, which runs the grid in "Manage" mode, a held finger therefore jumps into allocation, a flow unrelated to adding or deleting seats. Hosts need a way to build the grid without long-press allocation. In that case a held press should simply count as a normal tap. Existing hosts that build the adapter as they do today must keep the current long-press behaviour unchanged.

Right now, onBindViewHolder gives every cell a long-click listener unconditionally. The listener builds an Intent for AllocateSeat, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true so the ordinary click does not also fire. The listener never checks mode or the seat's status, and the file's header comment says so: the allocation screen opens "whatever the mode or status". The five-argument constructor is the only one, and none of its parameters affects this behaviour. A host that doesn't want allocation from its grid has no way to avoid it.

The add/delete screen builds the adapter with mode "Manage" and implements only onSeatSelected. In that screen a long press does something the screen never asked for and that its user probably doesn't expect. The seat map screen builds the adapter with "free" and probably does want allocation on long press, so the default has to stay as it is.

I'll add a boolean to the adapter that says whether a long press opens allocation. It will be set through a new six-argument constructor. The existing five-argument constructor will delegate to it with true, so both current call sites compile unchanged and behave exactly as before. I'm choosing a constructor argument over a setter because the other configuration (mode, planType) already arrives through the constructor and is stored in final fields. A final flag also cannot change between binds, so every holder the adapter creates gets the same treatment.

I'm not tying the behaviour to mode, for example by skipping long presses whenever mode equals "Manage". That would silently change the add/delete screen without the host choosing it. It would also bake one screen's preference into a comparison that is already case-sensitive and fragile. An explicit opt-out keeps the decision with the host, and the header comment can describe it honestly.

When the flag is false, the bind path needs care. Calling setOnLongClickListener(null) on an Android View still marks the view long-clickable. A long press would then go unhandled, and a tooltip or context-menu fallback could still react. So the disabled branch clears the listener and then calls setLongClickable(false) explicitly. A view that is not long-clickable treats a press of any length as a click when the finger lifts, so a held press runs through the same mode routing as a tap. In "Manage" mode that means onSeatSelected. In any other mode it means onSeatClicked, with the plan label taken from getPlanName and falling back to getPlanType. Because the flag is final, holders are never rebound with a different setting, so the clearing is defensive rather than strictly necessary. It costs nothing and keeps the cell's state obvious.

Here is one example. An adapter is built with the five-argument constructor and mode "Manage", and the user long-presses a booked seat. Today AllocateSeat starts, the listener returns true, and onSeatSelected is not called. With the new code and the same constructor, the result is identical, because the flag is true. The same adapter built through the six-argument constructor with false behaves differently: the long press starts nothing, and on release onSeatSelected receives the seat's id, number, both image views, "" for permission, the member name and "" for the date. Colour and dot visibility are unaffected: a status of "1" still gives #C62828 with the dot visible.

Three comments need updating. The file header has to say that a long press opens allocation unless the host turned it off. The class Javadoc has to say the same next to its mention of AllocateSeat. The new constructor needs a short comment explaining that, with false, a held tap behaves like an ordinary tap. The comments inside the existing listener about FLAG_ACTIVITY_NEW_TASK and returning true stay correct and move into the enabled branch as they are.

A test should pin down four things. With the five-argument constructor, a long press on a bound cell starts an AllocateSeat intent carrying FLAG_ACTIVITY_NEW_TASK and the cell reports long-clickable. With false, the bound cell is not long-clickable and has no long-click behaviour. With false, a performClick on a "Manage" cell reaches onSeatSelected. With false, a performClick on a "free" cell reaches onSeatClicked, with the plan label falling back to the plan type when getPlanName is null.

@@ -2,7 +2,8 @@
  * Seat map cells whose colour and marker dot follow each SeatItem's status string. A tap is routed
  * by mode: exactly "Manage" calls onSeatSelected, and any other mode calls onSeatClicked with
  * member details and a plan label. Both hand over the cell's image views so the host can restyle
- * them. A long press on any cell starts the seat allocation screen, whatever the mode or status.
+ * them. A long press on any cell starts the seat allocation screen, whatever the mode or status,
+ * unless the host turned long-press allocation off when building the adapter.
  */
 package com.fenbevex.golibrary.seating.grid.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The seat map: one cell per seat, coloured by status (free green, booked red, searched blue).
  * A tap goes to the listener: onSeatSelected from "Manage" (add/delete seats), onSeatClicked from
- * "free" (seat map). A long press opens AllocateSeat to allot or free seats.
+ * "free" (seat map). A long press opens AllocateSeat to allot or free seats, unless the adapter was
+ * built with long-press allocation switched off.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.Holder> {
 
@@ -44,13 +46,24 @@
     private final SeatSelectionListener listener;
     private final String mode;
     private final String planType;
+    private final boolean allocateOnLongPress;
 
     public SeatAdapter(Context context, List<SeatItem> seats, SeatSelectionListener listener, String mode, String planType) {
+        this(context, seats, listener, mode, planType, true);
+    }
+
+    /**
+     * Same as the five-argument constructor. Passing false for allocateOnLongPress leaves long
+     * presses unhandled, so a held tap behaves like an ordinary tap and AllocateSeat is never
+     * opened from this grid.
+     */
+    public SeatAdapter(Context context, List<SeatItem> seats, SeatSelectionListener listener, String mode, String planType, boolean allocateOnLongPress) {
         this.context = context;
         this.seats = seats;
         this.listener = listener;
         this.mode = mode;
         this.planType = planType;
+        this.allocateOnLongPress = allocateOnLongPress;
     }
 
     @Override
@@ -89,19 +102,26 @@
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Intent intent = new Intent(context, com.fenbevex.golibrary.seat.activity.AllocateSeat.class);
-                // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // Returning true consumes the long press, so the ordinary click does not also
-                // fire.
-                return true;
-            }
-        });
+        if (allocateOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(context, com.fenbevex.golibrary.seat.activity.AllocateSeat.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not an
+                    // activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    // Returning true consumes the long press, so the ordinary click does not also
+                    // fire.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so switch that off too.
+            // A held press then ends as an ordinary tap and goes through the click routing above.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
